Tapping the cancel button on an image card can delete the wrong image or crash the edit screen. This happens when the button is tapped twice quickly, or when the list changes before the cards are redrawn. The removed image should always be the one on the card that was tapped. A tap on a card that is already being removed should do nothing. This applies to both the community post editor and the sale editor.

Right now the cancel listener is built inside onBindViewHolder. It captures the `position` argument as it was at bind time. On click it removes that index from frgEditPostKomunitas.imagesEncodedList or frgEditJualKomunitas.imagesEncodedList, depending on `type`, and then calls notifyDataSetChanged. The code counts on that full rebind to hand every remaining card a new listener with its corrected index. The rebind does not happen right away, though. It waits for the next layout pass. Until then, every card still holds its old index.

Take three images A, B and C, and tap B's cancel twice quickly. The first tap removes index 1, which is B. The second tap arrives before the rebind, so it removes index 1 again, and that is now C. Tapping C's cancel twice is worse. The second tap calls remove(2) on a list of size 2 and throws an IndexOutOfBoundsException, which takes down the fragment. The same stale index appears whenever the fragment changes the shared list without a full refresh.

The index that matters is the one the card holds at the moment of the tap, not at bind time. I will read holder.getAdapterPosition() inside onClick. RecyclerView keeps that value correct across pending updates, and it returns RecyclerView.NO_POSITION for a holder whose item has already been removed. That gives the double-tap guard for free. With the position read on demand, I no longer need notifyDataSetChanged to fix up listeners. notifyItemRemoved is enough, and it keeps the other cards' views intact.

I could also just keep notifyDataSetChanged and add a bounds check, but that only turns the crash into a silent wrong deletion in the A, B, C case. I will move the removal into one private helper shared by both types. Inside it, I pick the fragment's list by `type`, reject NO_POSITION or an index past the end, remove the entry, and notify. The log line stays on the "post" path only, as it is today. The `type.equals` calls stay as they are, so null still throws and unknown values still do nothing, which matches the field's doc comment. Both callers pass the fragment's imagesEncodedList as the adapter's own list, so it is probably the same object as `list`. Reading it by type keeps the current behaviour even if they ever differ. The listener needs `holder` inside the anonymous class, so I mark that parameter final. `position` is no longer captured, but I will leave its modifier alone.

After the change, the first tap on B removes B and animates it out. The second tap sees NO_POSITION and is ignored, so C survives. A double tap on the last card no longer crashes. The comment about rebinding every row becomes false, so it goes. A test should remove an item, then click the removed card's button again and assert the list is unchanged. It should do this for both "post" and "sale".

@@ -63,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         // Remote images go through Picasso, local paths through Glide
         if (list.get(position).contains("http://") || list.get(position).contains("https://")){
@@ -79,19 +79,32 @@
         holder.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    if (type.equals("post")){
-                        Log.d(TAG, "onClick: "+position);
-                        frgEditPostKomunitas.imagesEncodedList.remove(position);
-                        // Rebinding every row also gives each remaining card a fresh listener with
-                        // its new position. After removing index 1 of three, the old index 2 is
-                        // rebound as 1.
-                        notifyDataSetChanged();
-                    } else if (type.equals("sale")){
-                        frgEditJualKomunitas.imagesEncodedList.remove(position);
-                        notifyDataSetChanged();
-                    }
+                    // Read the position at click time; the one captured at bind time goes stale
+                    // as soon as an earlier item is removed and before the next layout pass.
+                    removeImage(holder.getAdapterPosition());
             }
         });
+    }
+
+    private void removeImage(int position) {
+        // NO_POSITION means this card is already being removed, e.g. on a quick second tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<String> source;
+        if (type.equals("post")){
+            Log.d(TAG, "onClick: "+position);
+            source = frgEditPostKomunitas.imagesEncodedList;
+        } else if (type.equals("sale")){
+            source = frgEditJualKomunitas.imagesEncodedList;
+        } else {
+            return;
+        }
+        if (position >= source.size()) {
+            return;
+        }
+        source.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
